When a wait in the shared test base runs out, the failure gives only the words the test passed in, such as "timed out waiting for the code". It does not say whether a network reply never came, the app moved to another screen, or it showed an error message instead. A launcher that opens nothing is reported just as briefly. Both failures should also describe where the app stands at that moment, so a failed run can be understood from its report alone. Existing tests should need no changes, and passing tests should behave as they do now.

`waitUntil` idles the main looper, checks its condition every 20 ms and gives up after 10 seconds with `fail("timed out waiting for $what")`. The only information in that message is the caller's own label. `launch` has the same trait: when the splash screen starts nothing, it throws an `AssertionError` reading "the launcher opened nothing" and stops there. In both cases the state that explains the failure is still in memory at that point, and it is simply not read.

The useful facts are few. I want the screen opened last and whether it is finishing, the next activity the app has started that the test has not taken, the network calls without an answer, the latest toast, and whether a session is held. Together they separate the usual causes: a slow or stuck reply leaves a call listed, a refused request probably leaves a toast or a started login screen, and a plain wrong expectation leaves neither.

One alternative is an extra argument on `waitUntil` through which each test supplies its own details. That puts the work on every caller, and the test that fails is usually the one whose author did not foresee the need. Gathering the facts in the base class covers every wait at once. Callers write things like `waitUntil("the code") { ... }` with a trailing lambda, and that signature stays as it is.

The description must only look. `nextStartedActivity` consumes the intent it returns, so using it would change what a later check finds. Robolectric offers `peekNextStartedActivity()`, which leaves the intent in place, and I use that. An intent without a component, such as the system's Bluetooth prompt might be, is named by its action. For network calls I print the method and the path and leave the query out, because it could carry a phone number or a token and adds little to the diagnosis. For the session I print only "held" or "none", never the token.

Producing the message must not hide the failure either. Reading the text of a toast can throw when the toast has a view of its own, and an exception there would replace the timeout with something unrelated. That one read is therefore guarded and falls back to "unreadable". The other reads are ordinary property access on objects that exist during a test, and anything absent is shown as "none".

Two pieces of support are needed. `freshProcess` already digs the OkHttp dispatcher out of the Retrofit instance to wait for running calls, so I move that expression into a private `calls` property and let both places use it; the drain loop keeps its conditions. The base class also has no memory of which activity it opened, so `open` records its result in a private `opened`, and `launch` records the splash activity before looking for the next intent. JUnit creates a fresh instance for each test, so this field needs no clearing. A screen that a test builds directly through Robolectric is not recorded, which is why the label says "screen opened last" and does not claim to be the visible one.

Take a wait labelled "the code" on a screen class called `ForgetActivity`, while a GET to a path `/code` never returns. Today the report reads "timed out waiting for the code" and nothing more. Afterwards the same first line is followed by "screen opened last: ForgetActivity", "started, not taken: none", "calls unanswered: GET /code", "latest toast: none" and "session: none", each on its own line. If the reply had arrived and been refused, the calls line would read "none" and the toast line would probably carry the reason.

A check of this behaviour should let a wait run out with an intent pending, then assert that the message still starts with the old text, names that intent's class, and that `nextStarted()` still returns it afterwards. It does not belong in this abstract class, where every subclass would repeat it along with its ten seconds of waiting. A condition that comes true never reaches the new code, so passing waits take the same path and time as before.

@@ -54,6 +54,12 @@
 
     val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /** The screen launch() or open() built last, for the message of a check that fails. */
+    private var opened: Activity? = null
+
+    /** Keeps the app's network calls, those running and those queued behind them. */
+    private val calls get() = (NetWork.instance.mRetrofit.callFactory() as OkHttpClient).dispatcher
+
     @Before
     fun freshStore() {
         PrefsStore.PrefsHolder.instance = PrefsStore()
@@ -70,7 +76,6 @@
     fun freshProcess() {
         // Calls the test left running finish under its session; sent without a token after it,
         // they would be refused and send the next test to login.
-        val calls = (NetWork.instance.mRetrofit.callFactory() as OkHttpClient).dispatcher
         var quiet = 0
         val end = System.currentTimeMillis() + 5_000
         while (quiet < 5 && System.currentTimeMillis() < end) {
@@ -96,12 +101,37 @@
     /** Lets the main thread run for a while, drawing frames (animations) as it goes. */
     fun frames() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-    /** Lets the main thread run until condition holds (network replies arrive on other threads). */
+    /**
+     * Where the app stands, a line for each thing, for the message of a check that fails. It only
+     * looks: an intent it names is still there for nextStarted().
+     */
+    private fun standing(): String {
+        val screen = opened?.let { it.javaClass.simpleName + if (it.isFinishing) ", finishing" else "" }
+        // An intent that names no component is known by its action.
+        val started = shadowOf(app).peekNextStartedActivity()?.let { it.component?.className ?: it.action }
+        // The path alone: a query may hold a phone number or a token.
+        val unanswered = (calls.runningCalls() + calls.queuedCalls()).map { it.request() }
+            .joinToString { "${it.method} ${it.url.encodedPath}" }
+        // A toast with a view of its own may have no text to read; that must not hide the failure.
+        val toast = runCatching { ShadowToast.getTextOfLatestToast() }.getOrDefault("unreadable")
+        return listOf(
+            "screen opened last" to screen,
+            "started, not taken" to started,
+            "calls unanswered" to unanswered.ifEmpty { null },
+            "latest toast" to toast,
+            "session" to AppSession.token?.let { "held" }
+        ).joinToString("") { (name, value) -> "\n  $name: ${value ?: "none"}" }
+    }
+
+    /**
+     * Lets the main thread run until condition holds (network replies arrive on other threads).
+     * When the time runs out, the failure also says where the app stands.
+     */
     fun waitUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         shadowOf(Looper.getMainLooper()).idle()
         while (!condition()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what${standing()}")
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -113,13 +143,14 @@
     fun open(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return Robolectric.buildActivity(type, intent).setup().get().also { opened = it }
     }
 
     /** Starts the launcher and returns the screen it hands on to. */
     fun launch(): Activity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val next = nextStarted() ?: throw AssertionError("the launcher opened nothing")
+        opened = splash
+        val next = nextStarted() ?: throw AssertionError("the launcher opened nothing${standing()}")
         check(splash.isFinishing)
         return open(next)
     }
